The `pingonline` lore function cannot say that a server is down. Until the first ping succeeds it shows "0". After a server stops answering, it keeps showing the last player count it saw, indefinitely. A menu therefore presents a dead server as empty, or as still populated.

Please let menu authors give an optional third argument to `pingonline`: a text to show instead of a number when no count is known yet, or when the most recent ping failed. The two-argument form must behave exactly as it does now.

Today `apply` insists on exactly two arguments, the ip and the port. It looks the pair up in `CACHED_ONLINE`. If there is no entry, it schedules one repeating ping per key, at most, and returns "0". Otherwise it returns the cached count. The ping task only writes to `CACHED_ONLINE` when `fetchData` returns a non-null response. An `IOException` is printed and nothing else happens. So the cache has no notion of "the last attempt failed". A server that answered once and then went down keeps its old count forever. A server that never answered cannot be told apart from one that is genuinely empty. That is the gap: the lore has no way to say "offline".

I want an opt-in third argument carrying the text to show in those situations. Making it opt-in matters because `Icon` builds `PingOnlineFunction` for existing configurations. Those pass two arguments and must keep getting "0" before the first success and the stale count afterwards. Changing the two-argument behaviour, for example by dropping cache entries on failure, would quietly alter every existing menu. So I leave the cache semantics alone.

To know whether the latest ping failed, I need state the cache does not hold. I considered removing the key from `CACHED_ONLINE` in the catch block. That would make the two-argument form fall back to "0" after a failure, which is exactly the change I want to avoid. It would also not reschedule anything, because `TASKS` still holds the key, so that part would be harmless but pointless. Instead I add a separate set, `UNREACHABLE`, keyed the same way. A failed ping adds the key, and a successful one removes it. The ping task runs via `Sched.async`, so the set must be safe for concurrent use, like `CACHED_ONLINE`. `ConcurrentHashMap.newKeySet()` gives that without new dependencies, and it only needs a `java.util.Set` import. A reply whose response is null leaves both the count and the mark alone. It says nothing reliable about reachability, and the existing comment already treats it as a no-op.

In `apply`, the argument check becomes "two or three". The exception text changes to mention the optional offline text, which is the one difference a caller passing a wrong count will see. The third argument, if present, is read into `offlineText`. When there is no cached count, the function returns `offlineText` if given, else "0" as before. When there is a cached count, a new branch returns `offlineText` only if one was given and the key is currently in `UNREACHABLE`. Otherwise the cached count is returned unchanged. The scheduling code is untouched, so there is still one task per ip/port pair. Two icons pinging the same server with different offline texts share that task and the same unreachable flag, which is correct because reachability belongs to the server, not the icon.

Take an example. Arguments are an ip, "25565", "Offline". Today this throws `IllegalStateException` because `args.length` is 3. Under the new lines, before the first ping completes it returns "Offline". Suppose a ping then reports 12 players: it returns "12". If a later ping throws `IOException`, it returns "Offline", and once the server answers again with, say, 15, it returns "15". The same sequence with only the ip and "25565" gives "0", "12", "12", "15" both now and afterwards.

There are a few edge cases. On success the count is written before the mark is cleared, so a reader on the main thread can briefly see the new count with the mark still set. It would show the offline text for one refresh at most, which is acceptable. An empty third argument is a non-null string, so it yields an empty lore line rather than "0". That seems like a legitimate way to hide the number, so I don't special-case it. A non-numeric port still throws `NumberFormatException` as before. Four or more arguments still fail the check.

The comments need care. The comment about entries only ever being overwritten is still true of `CACHED_ONLINE`, but I extend it to describe how the unreachable mark is set and cleared. The "Returns "0" until the first ping succeeds" comment becomes false once an offline text can replace the "0", so it has to mention that too. I also add a short comment on the new field, next to the existing one on the two maps.

A test should cover several points. Two arguments still return "0" initially and the stale count after a simulated failure. Three arguments return the offline text before any success, the count after a success, and the offline text again after a failure. A later success clears it. One and four arguments both throw. Driving the ping probably requires stubbing `GuiPinger` or poking the static maps, which still has to be checked against how tests in this project are set up.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ixririo.commons.pairs.Pair;
@@ -27,16 +28,24 @@
      */
     private static final Map<Pair<String, Integer>, Integer> CACHED_ONLINE = new ConcurrentHashMap<>();
     private static final Map<Pair<String, Integer>, Integer> TASKS = new HashMap<>();
+    /**
+     * Keys whose most recent ping failed. Written by the ping tasks off the main thread, and only
+     * consulted when an offline text is given.
+     */
+    private static final Set<Pair<String, Integer>> UNREACHABLE = ConcurrentHashMap.newKeySet();
 
     @Override
     public List<String> apply(String... args) {
-        if (args.length != 2) {
-            throw new IllegalStateException("Function `pingonline` requires 2 arguments (server ip and port), given " + Arrays.toString(args));
+        if (args.length != 2 && args.length != 3) {
+            throw new IllegalStateException("Function `pingonline` requires 2 or 3 arguments (server ip, port and optional offline text), given " + Arrays.toString(args));
         }
 
         String ip = args[0];
         // A port that is not a number throws NumberFormatException.
         int port = Integer.parseInt(args[1]);
+        // Optional third argument: text shown instead of a count while none is known or the
+        // server stopped answering.
+        String offlineText = args.length == 3 ? args[2] : null;
 
         Pair<String, Integer> key = new Pair<>(ip, port);
 
@@ -53,18 +62,25 @@
                         StatusResponse resp = pinger.fetchData();
                         // Entries are only ever overwritten, never removed. After one success,
                         // later failed pings, and replies without a status (null), leave the last
-                        // count in place.
+                        // count in place. A failed ping marks the key as unreachable; the next
+                        // successful one clears the mark. A reply without a status changes neither.
                         if (resp != null) {
                             CACHED_ONLINE.put(key, resp.players.online);
+                            UNREACHABLE.remove(key);
                         }
                     } catch (IOException e) {
+                        UNREACHABLE.add(key);
                         System.err.println("Failed to get online from " + ip + ":" + port + ": " + e);
                     }
                 }), 40));
             }
 
-            // Returns "0" until the first ping succeeds.
-            return Collections.singletonList("0");
+            // Returns "0", or the offline text if one is given, until the first ping succeeds.
+            return Collections.singletonList(offlineText != null ? offlineText : "0");
+        } else if (offlineText != null && UNREACHABLE.contains(key)) {
+            // Only with an offline text: a server that stopped answering shows that text instead
+            // of its last count. Without one, the last count stays as before.
+            return Collections.singletonList(offlineText);
         } else {
             return Collections.singletonList(String.valueOf(online));
         }
